Tray and media names that a printer reports with trailing NUL padding, or with non-ASCII characters, come back from getTrayInfo as colon-separated hex bytes instead of readable text. The widget then shows values like "54:72:61:79:20:31:00" for a tray name. Text columns (tray name, media name, media type) should arrive as readable strings. Numeric columns and plain ASCII names should stay as they are today.

Every column value in getTrayInfo goes through `cVar[i].toValueString()` before it is put into the row map. For numbers this is fine. For the three DisplayString columns, prtInputMediaName, prtInputName and prtInputMediaType, the value is an OctetString. As far as I know, snmp4j renders an OctetString as text only when it considers every byte printable. Otherwise it falls back to colon-separated hex. A control byte such as 0x00 counts as unprintable, and so does any byte of 0x80 or above. Many agents pad DisplayStrings with a trailing NUL, and names in non-Latin scripts are sent as multi-byte UTF-8. Both end up as hex in the map, and the widget shows that hex to the user. The comment above the put says only that toValueString renders numbers and strings alike, so nothing in the method deals with strings separately.

Take a tray name sent as the bytes of "Tray 1" plus one 0x00. Today the map holds "54:72:61:79:20:31:00". A media name sent as UTF-8 for a Hangul word currently shows as a run of hex pairs too. After the fix, the first becomes "Tray 1" and the second becomes the word itself. An Integer32 maximum capacity of 500 is "500" before and after, because non-OctetString values keep going through toValueString.

I want one private helper that renders a binding as text. When the variable is an OctetString, it takes the raw bytes, drops trailing zero bytes, and decodes the rest as UTF-8. Any other variable uses toValueString as before. I decode raw bytes rather than post-processing the hex, because parsing hex back would be fragile. I also do not want to call a more general text conversion that applies its own printability rules, since those rules are what cause the trouble. I strip only trailing NULs, not all control bytes. That removes the padding without otherwise altering a value the agent sent. A string that is all NULs becomes the empty string, which is better than "00:00". The branch keys on the variable type, not on the column name, so all three text columns are covered, and any string column added to the oids array later would be covered too.

Plain ASCII strings give the same result as today, because the printable path already returned those characters. A row holding only a tray name "Tray 1" therefore still yields exactly that map. Bytes that are not valid UTF-8 now decode with replacement characters instead of hex. That is a visible difference, but it is still more readable than hex for a name shown in a widget. The change needs imports for OctetString and StandardCharsets. The comment above the put has to describe the new split between strings and numbers.

Tests should pin down four cases: a name with a trailing 0x00 becomes its plain text; a UTF-8 media name decodes to its characters; an ASCII name is unchanged; and an integer column such as prtInputCurrentLevel still arrives as its decimal string.

@@ -6,6 +6,7 @@
  */
 package lannetix.snmp;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.util.TableEvent;
 
@@ -118,13 +120,30 @@
 					snmpItemName = "prtInputMediaType";
 				}
 
-				// toValueString renders numbers and strings alike, so capacities and levels arrive
-				// as text.
-				itemMap.put(snmpItemName, cVar[i].toValueString());
+				// Capacities and levels arrive as text through toValueString; names and media types
+				// are decoded by toText so they never show up as hex bytes.
+				itemMap.put(snmpItemName, toText(cVar[i]));
 
 			}
 			returnList.add(itemMap);
 		}
 		return returnList;
 	}
+
+	/**
+	 * Renders a column value as text. Octet strings are decoded as UTF-8 with trailing NUL padding
+	 * dropped, so a tray or media name is never shown as colon-separated hex; other values keep
+	 * their toValueString rendering.
+	 */
+	private String toText(VariableBinding binding) {
+		if (binding.getVariable() instanceof OctetString) {
+			byte[] bytes = ((OctetString) binding.getVariable()).getValue();
+			int length = bytes.length;
+			while (length > 0 && bytes[length - 1] == 0) {
+				length--;
+			}
+			return new String(bytes, 0, length, StandardCharsets.UTF_8);
+		}
+		return binding.toValueString();
+	}
 }
